Tapping the unlock area of a row in the visitor list unlocks that user at once. One stray touch while scrolling is enough to send the request, and the list then reloads from its first page, so the user also loses their place. Please have the app ask first: a tap should bring up a short question with a way to confirm and a way to cancel, and the unlock should only go out after confirmation. Cancelling or pressing back must leave everything as it was, and tapping the same row twice quickly must not pile up questions.

Today onClickBody does one thing: it takes the user id from the bean and hands it straight to the fragment's unlock. The comment above that call says the fragment posts the id and then reloads the first page of the visitor list. So a single touch on the unlock area has two effects, a request to the server and a list that jumps back to the top, and nothing between the finger and the request gives the user a chance to say no. In a scrolling list, where touches land on rows by accident, that is a real gap.

The simplest remedy is a confirmation dialog, opened from onClickBody in place of the direct call. The call to unlock moves unchanged into the handler of the confirming button, so what the fragment receives is the same as now, only later. I keep the signature of onClickBody exactly as it is, because UnlockClosure calls it with the listener, the view and the join point. The adapter creates the listener with itself and the bean, so the constructor stays as it is too.

I considered ignoring taps that follow each other within a short interval instead. That would stop a double request, but it does nothing for the single accidental touch, which is the main problem here. Putting the question inside the fragment's unlock is another possibility, but that method may have other callers that do not want it, which would have to be checked. The tap handler is the place that knows the action came from a touch, so the question belongs here.

Take a row whose bean has the user id 1024. Under the present lines, one tap calls unlock with 1024 immediately. Under the new lines, the same tap shows the question and calls nothing on the fragment. Pressing 解锁 then calls unlock with 1024 once, while pressing 取消 or the back key calls nothing, because the negative button has a null listener and I register no cancel handler. The list therefore has no reason to reload when the user backs out.

A second quick tap on the same row needs care, since it could arrive before the first dialog's window takes over the touches. I keep the dialog in a field of the listener and return early while it is showing. Once it has been dismissed, isShowing gives false and the next tap asks again, so a user who cancels can change their mind. The field belongs to one listener, so this covers repeated taps on one row; two different rows touched at the same moment could still open one dialog each, and each would unlock its own user. I accept that, as both still need an explicit confirmation.

The dialog needs a context that can own a window. I use the tapped view's context, which is probably the hosting activity because the rows are most likely inflated from it, but this is worth checking on a device. If the activity is recreated while the question is open, the question is not restored and no request has gone out, which is the safe outcome. The platform may log a leaked window in that case, and I leave that alone.

For the texts I follow the language already used in the comments of this class and keep them as constants beside the fields, so the wording is easy to find. A move to string resources would touch files outside this one. The header comment also has to change, since it says a tap asks the fragment to unlock the user, which is no longer true until the user confirms.

A test should pin down that a tap alone never reaches unlock, that confirming reaches it exactly once with the id of the tapped row, and that neither cancelling nor going back reaches it. It should also tap the same row twice and expect one dialog, then cancel, tap again and expect a fresh one. Whether the click tracking still records the tap itself should be checked by hand; I expect so, because onClickBody is still reached by the same route.

@@ -1,11 +1,14 @@
 /*
- * Handles a tap on a row's unlock area by asking StepLookFragment to unlock that row's user. As in
- * ItemClickListener, onClick builds a join point from the static part prepared in the class
- * initializer and passes an UnlockClosure to TraceAspect's onClick advice; the closure's run
- * method then calls onClickBody.
+ * Handles a tap on a row's unlock area by asking the user to confirm, and only then asking
+ * StepLookFragment to unlock that row's user. As in ItemClickListener, onClick builds a join point
+ * from the static part prepared in the class initializer and passes an UnlockClosure to
+ * TraceAspect's onClick advice; the closure's run method then calls onClickBody, which shows the
+ * confirmation dialog.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fendevik.ouyu.data.HengjiSingle;
@@ -18,15 +21,41 @@
     final StepLookAdapter adapter;
     final HengjiSingle bean;
 
+    private static final String CONFIRM_MESSAGE = "确定要解锁该用户吗?";
+    private static final String CONFIRM_BUTTON = "解锁";
+    private static final String CANCEL_BUTTON = "取消";
+
+    // 最近一次弹出的确认框, 尚未弹出过时为 null.
+    private AlertDialog confirmDialog;
+
     UnlockClickListener(StepLookAdapter adapter, HengjiSingle bean) {
         this.adapter = adapter;
         this.bean = bean;
     }
 
     final static void onClickBody(UnlockClickListener injectObj, View view, JoinPoint joinPoint) {
-        // Only the user id reaches the fragment; the fragment's unlock posts it and then reloads
-        // the first page of the visitor list.
-        injectObj.adapter.fragment.unlock(injectObj.bean.getUser_id());
+        // A tap only asks; the unlock goes out once the user confirms it.
+        injectObj.confirmUnlock(view);
+    }
+
+    // 弹出确认框, 用户确认后才解锁; 取消或按返回键则什么也不做.
+    private void confirmUnlock(View view) {
+        // A quick second tap on the same row must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(CANCEL_BUTTON, null)
+                .setPositiveButton(CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the user id reaches the fragment; the fragment's unlock posts it
+                        // and then reloads the first page of the visitor list.
+                        adapter.fragment.unlock(bean.getUser_id());
+                    }
+                })
+                .show();
     }
 
     private static JoinPoint.StaticPart joinPoint;
